The kilogram unit can only give an imperial weight as a decimal number of stones or as pounds alone. People who weigh themselves in stones say "12 st 3.5 lbs", and there is no way to get a kilogram weight in that form, turn such a weight back into kilograms, or tell whether it lies within the limits for entry. The stone and pound conversions also disagree slightly: 10 st and 140 lbs give different kilograms. Support stones plus pounds, with pounds to one decimal, and make stone results match fourteen pounds exactly, accepting their tiny shift. Pound and kilogram results must stay as they are.

The kilogram unit converts a weight to stones by one multiplication and to pounds by one division, and each result is a single double. For 70 kg the present `convertTo_ST` gives about 11.02312, which is a fine number for a graph but not what a person reads off a set of scales. The usual form is whole stones with the pounds left over, and nothing in the conversion methods produces that or accepts it.

A caller could build the split from the two existing results, but it is easy to get wrong. Take 76.2 kg. That is about 167.992 lbs, just short of twelve stones. Taking the whole stones first gives 11, and the remainder is about 13.992 lbs, which prints as 14.0 at one decimal. "11 st 14.0 lbs" is not a weight anyone would write. The carry has to happen before the stones are taken out, so the rounding belongs with the split and not with whoever displays it.

So I round the whole weight to tenths of a pound first and then divide those tenths by the number of tenths in a stone. For 76.2 kg that is 1680 tenths, and 1680 over 140 is 12 with nothing left, so the answer is 12 st 0.0 lbs. For 70 kg it is 1543 tenths, which gives 11 st 0.3 lbs. Integer arithmetic after one rounding means the pounds part can never reach 14.0.

Before I build on the conversions, the factors need attention. `CONV_LBS_TO_KG` is 0.45359237, the exact definition of the pound. `CONV_ST_TO_KG` is 0.1574731232746, and its own comment has to explain that it is really stones per kilogram, the reverse of what the name says. Its inverse is about 6.35029, while fourteen pounds at the first factor come to 6.35029318 kg. The stone factor is therefore a rounded value that does not follow from the pound factor beside it.

The effect is small but real. Today `convertFrom_ST(10)` gives about 63.5029 kg, and `convertFrom_LBS(140)` gives 63.5029318 kg, although both describe the same weight. That hardly matters while stones and pounds are used separately. It matters more once one weight is made of both, because the stones part would go through one definition and the pounds part through another.

I could leave the stone factor alone and do all the new work in pounds. That would keep every existing result to the last digit, but the unit would then hold two answers for 10 st: one from the single-number conversion and one from the joined parts. I prefer to define the stone as `LBS_PER_ST * KG_PER_LB` and use it everywhere. The names then say which way the factor goes, and the long explanation of a misleading name is no longer needed.

The cost is that stone results move by about half a part in a million. For 70 kg, `convertTo_ST` goes from about 11.0231186 to about 11.0231131, and 10 st becomes 63.5029318 kg. At one decimal this is invisible except for a value sitting almost exactly on a rounding edge. The pound conversions keep the same factor and the same operation, so their results do not change at all, and the kilogram cases just return their argument.

`WeightUnit` selects by unit code on both the from and the to side, so existing callers reach these conversions through the method names they already use, and I keep those names and signatures. The stone unit probably has its own factor for kilograms. If it uses the same rounded number, a trip from kilograms to stones and back through both classes could differ by that half part in a million. I should check that, though it would not show at the precision used for entry.

For the shape of the result I considered a two-element array, but a caller would have to remember which index is which, and the stones would be a double for no reason. Two methods, `convertTo_WholeST` returning an int and `convertTo_RemainingLBS` returning a double, read more clearly. The risk with two methods is that they disagree near a boundary, so both take their answer from the same private rounding helper. The work is done twice, which is negligible for a division and a round.

Going the other way, `convertFrom_ST_LBS` adds the two existing conversions, so 10 st and 7.5 lbs are simply the kilograms of each part. It does not round, because the other conversions do not either. It also does not insist that the pounds be under fourteen: 9 st 14 lbs has an obvious meaning as a weight, and a plain conversion should not refuse it.

Refusing belongs in the entry check. The limits here are 0.1 kg at the bottom and `MAXIMUM_KG`, 999.9, at the top. `isEnterable_ST_LBS` wants non-negative stones and pounds from zero up to but not including fourteen, and then compares the joined weight with both limits. Comparing raw kilograms has a trap, though. The smallest weight, 0.1 kg, splits into 0 st 0.2 lbs, and 0.2 lbs is only about 0.0907 kg. A strict comparison would reject the unit's own rendering of its smallest weight.

For that reason I compare in tenths of a pound, with the limits passed through the same helper as the weight. The lower limit becomes 2 tenths, so 0 st 0.2 lbs is accepted and 0 st 0.1 lbs is not. The upper limit becomes 22044 tenths, which is 157 st 6.4 lbs, and 157 st 6.5 lbs is refused. The consequence is that an accepted entry can convert to a kilogram value a few hundredths outside the stated limit, as 0.2 lbs does, so a caller that checks the raw kilograms strictly afterwards should round to a tenth first. I think that is the right trade, and the method comment says at what precision the limits are judged.

Negative values deserve a thought, since a weight change can be a loss. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so -7 kg, which is -154 tenths, gives -1 st and -1.4 lbs. Both parts carry the sign, and joining them gives the rounded weight back. The entry check refuses negatives, because there it is a body weight being typed. A NaN for the pounds rounds to zero tenths and is refused as too small.

Tests should pin the agreement first: 10 st and 140 lbs give the same kilograms within a very small tolerance, and 4.5359237 kg still gives 10 lbs. For the split, 76.2 kg must give 12 and 0.0, 70 kg must give 11 and 0.3, and -7 kg must give -1 and -1.4. For entry, 157 st 6.4 lbs and 0 st 0.2 lbs pass, while 157 st 6.5 lbs, 0 st 0.1 lbs and any pounds value of 14 fail. A sweep over the kilogram range in steps of 0.1 would also be worthwhile, checking that the pounds part stays below 14 and that every weight splits into parts the entry check accepts.

@@ -1,8 +1,10 @@
 /*
  * Kilogram weight unit (code 3): the Context constructor loads the short and display labels from
  * string resources and fills the inherited step, digit and limit fields that WeightUnit's shared
- * logic reads. The six conversion methods convert between kilograms and stones or pounds with two
- * fixed factors; the kilogram cases pass the value through unchanged. A Parcelable CREATOR
+ * logic reads. The six conversion methods convert between kilograms and stones or pounds, all from
+ * the kilogram weight of one pound; the kilogram cases pass the value through unchanged. Further
+ * methods handle weights given as whole stones plus pounds (10 st 7.5 lbs): two split a kilogram
+ * weight, one joins the parts and one checks them against the limits. A Parcelable CREATOR
  * rebuilds instances through the protected Parcel constructor, which skips the Context setup and
  * relies on Unit's parcel code.
  */
@@ -32,17 +34,22 @@
     private static final double MAXIMUM_KG = 999.9;
     private static final double REASONABLE_TARGET_START_WEIGHT_CHANGE = 5.0d;
 
-    // imperial amount to kg
-    private static final double CONV_LBS_TO_KG = 0.45359237d;
-    /**
-     * Used as stones per kilogram despite the name: convertTo_ST multiplies kilograms by it, for
-     * example 63.5 * 0.1574731232746, about 10.0 st.
-     */
-    private static final double CONV_ST_TO_KG = 0.1574731232746d;
+    // imperial weights in kg
+    /**
+     * Exact by definition of the pound. The stone is derived from it, so that stones and pounds
+     * always describe the same weight.
+     */
+    private static final double KG_PER_LB = 0.45359237d;
+    private static final int LBS_PER_ST = 14;
+    private static final double KG_PER_ST = LBS_PER_ST * KG_PER_LB;
 
     // graph
     private static final float Y_AXIS_GRANULARITY_WEIGHT_KG = 0.1f;
     private static final int Y_AXIS_DECIMAL_PLACES_WEIGHT_KG_1 = 1;
+
+    // weight as whole stones plus pounds, where the pounds have one digit after the point
+    private static final int TENTHS_PER_LB = 10;
+    private static final int TENTHS_PER_ST = LBS_PER_ST * TENTHS_PER_LB;
 
     // smallest weight user can enter into measurements
     private static final double SMALLEST_VALUE_USER_CAN_ENTER = 0.1d;
@@ -75,6 +82,22 @@
         return SMALLEST_VALUE_USER_CAN_ENTER;
     }
 
+    /**
+     * Tells whether a weight typed as stones plus pounds is acceptable: neither part is negative,
+     * the pounds stay below a full stone and the weight lies within the kilogram limits.
+     *
+     * The limits are compared in tenths of a pound. 0.1 kg splits into 0 st 0.2 lbs, which is
+     * only about 0.09 kg, and must still be accepted.
+     */
+    public boolean isEnterable_ST_LBS(int stones, double pounds) {
+        if (stones < 0 || pounds < 0.0d || pounds >= LBS_PER_ST) {
+            return false;
+        }
+        long tenths = toTenthsOfPound(convertFrom_ST_LBS(stones, pounds));
+        return tenths >= toTenthsOfPound(SMALLEST_VALUE_USER_CAN_ENTER)
+                && tenths <= toTenthsOfPound(MAXIMUM_KG);
+    }
+
     // conversion
     @Override
     public double convertFrom_KG(double valueFromThisUnit) {
@@ -82,13 +105,20 @@
     }
     @Override
     public double convertFrom_ST(double weightInST) {
-        // Dividing by stones-per-kilogram gives kilograms: 10 st / 0.1574731232746 is about 63.5
-        // kg.
-        return weightInST / CONV_ST_TO_KG;
+        // 10 st gives 63.5029318 kg, the same weight as 140 lbs.
+        return weightInST * KG_PER_ST;
     }
     @Override
     public double convertFrom_LBS(double weightInLBS) {
-        return weightInLBS * CONV_LBS_TO_KG;
+        return weightInLBS * KG_PER_LB;
+    }
+
+    /**
+     * Joins a weight given as stones plus pounds into kilograms, without rounding. Pounds of 14 or
+     * more are simply added; use isEnterable_ST_LBS to check what a user typed.
+     */
+    public double convertFrom_ST_LBS(int stones, double pounds) {
+        return convertFrom_ST(stones) + convertFrom_LBS(pounds);
     }
 
     @Override
@@ -97,12 +127,40 @@
     }
     @Override
     public double convertTo_ST(double weightInKG) {
-        return weightInKG * CONV_ST_TO_KG;
+        return weightInKG / KG_PER_ST;
     }
     @Override
     public double convertTo_LBS(double weightInKG) {
         // Dividing by kilograms-per-pound gives pounds: 4.5359237 kg becomes 10 lbs.
-        return weightInKG / CONV_LBS_TO_KG;
+        return weightInKG / KG_PER_LB;
+    }
+
+
+    // weight as whole stones plus pounds
+
+    /**
+     * The stones part of a weight shown as stones plus pounds: 70 kg is 11 st 0.3 lbs, so 11.
+     * Goes together with convertTo_RemainingLBS. For a negative weight, such as a loss, neither
+     * part is positive.
+     */
+    public int convertTo_WholeST(double weightInKG) {
+        return (int) (toTenthsOfPound(weightInKG) / TENTHS_PER_ST);
+    }
+
+    /**
+     * The pounds left over after convertTo_WholeST, rounded to one digit after the point. The
+     * result never reaches 14.0, as a full stone is carried over to the stones part.
+     */
+    public double convertTo_RemainingLBS(double weightInKG) {
+        return (toTenthsOfPound(weightInKG) % TENTHS_PER_ST) / (double) TENTHS_PER_LB;
+    }
+
+    /**
+     * Rounds the whole weight before it is split. 76.2 kg is about 167.99 lbs; taking the stones
+     * out first would show 11 st 14.0 lbs instead of 12 st 0.0 lbs.
+     */
+    private long toTenthsOfPound(double weightInKG) {
+        return Math.round(convertTo_LBS(weightInKG) * TENTHS_PER_LB);
     }
 
 
